The badge rule tests leave gaps. The comment in the discard test says an active badge stays whatever its rule, yet only one rule is checked with an active badge. Every discard case uses stored level 0. The finished-badge case ends at a target of 100, so its text and its percentage show the same number and a mix-up would pass. Please cover every discard rule for active badges, both sides of each level target, stored levels above and below the measured one, and level targets that cannot be mistaken for percentages. Keep all existing checks.

The discard test makes a wider promise than it keeps. Its comment says an active badge stays whatever its rule, but the assertion under it tries DISCARD_WHEN_EXPIRED alone, at a measure of 0. If shouldHide looked at the active flag only for that rule, an active badge under DISCARD_WHEN_LOCK could vanish from a rider's list and this assertion would still pass.

The local function hidden also fixes the stored level at 0, because it passes a literal 0 to badge. A badge can have a stored level that its current measure does not reach, since badge takes the two values separately. No call to hidden can express that case today, so the discard rules are never checked against a badge whose level comes from storage rather than from the measure.

The third gap is in the case for a measure of 150. It expects "100/100 100", where the first two numbers are the capped measure and the final target, and the last is the bar's percentage. With LEVELS the final target is itself 100, so those numbers coincide. A progressValue that returned the measure capped at 100, with no division by the target, would satisfy this assertion.

That case also lies well past the last target. Whether a badge becomes final at exactly 100 or only above it makes no difference at 150, so a wrong comparison would go unnoticed there. The discard test does look at both sides of the first target, with 9 hidden and 10 kept, but it reads only shouldHide and says nothing about the level or the progress text.

For active badges I loop over all four rules and three measures: 0, 9 and 150. Those measures stand for no progress, some progress while still locked, and a finished badge. That gives twelve checks where there is one now, and the old one, DISCARD_WHEN_EXPIRED at 0, is among them. Each assertion carries a message with the rule and the measure, because a bare failure inside a loop would not say which pair broke.

I list the four rule values by name in the companion object rather than asking BadgeDiscardType for all its entries. The explicit list relies only on constants the tests already use, and not on how that type is declared. The price is that a fifth rule would have to be added to the list by hand, which seems fair, as a new rule needs its own expectations anyway.

PRESERVE gets the same three measures with an inactive badge. Its present check uses a measure of 0, which is the hardest case for a rule meant to keep everything, but it costs nothing to show that the answer stays the same as progress grows. The check at 0 remains as the first value of that loop, so no coverage is lost.

To reach the stored level, hidden gains a level parameter that defaults to 0, so the calls that do not mention it keep their meaning. The comment above it states that the badge is at stored level 0, which stops being true, so I reword it. With a measure of 9 and a stored level of 1, a DISCARD_WHEN_LOCK badge should stay, while the existing call with 9 and stored level 0 should still report it hidden. I pair that with a DISCARD_WHEN_EXPIRED badge at stored level 3, which should be hidden all the same.

I leave DISCARD_WHEN_NO_PROGRESS out of the stored-level cases. The existing comment ties that rule to a measure of 0, but it does not say what happens when the measure is 0 and a level is already stored. Pinning an answer there would turn my guess into a rule, so it should wait until someone confirms the intent.

For the level targets I add a test that walks through LEVELS at 0, 9, 10, 49, 50, 99 and 100. At 9 the badge should be at level 0 with "9/10" and 90 percent; at 10 it should be at level 1 with "10/50" and 20 percent. The drop from 90 to 20 is exactly what a rider sees when the bar starts counting toward the next level, so a comparison that is off by one shows up in the level, the text and the percentage at once. At 100 the badge should be final, which the present 150 case cannot pin down.

A second test covers the stored level in both directions. With stored level 1 and a measure of 3, I expect level 1, "3/50" and 6 percent, so the badge does not fall back toward the target of 10. With stored level 1 and a measure of 60, I expect level 2, so the stored value does not hold the badge back either. For stored level 3 with a measure of 40, I check only the level and isFinalLevel, because whether the text should then show 40 or the full target is a choice I can't settle from these tests.

The third test answers the coinciding numbers with a second level list whose targets are 4 and 8. At a measure of 6 the text should be "6/8" and the bar 75. The faulty progressValue from above, which returns the capped measure, gives 6 here, although it gives the expected 100 for the present case with 150. At a measure of 20 the text should stop at "8/8" while the bar goes to 100, so the cap on the text and the cap on the bar become separate facts. I keep LEVELS as it is, since changing its last target would disturb the existing cases that expect 100 as the target.

These cases would repeat the same assertions many times, so I put them behind one helper that compares level, text, percentage and final flag as a single string. One comparison means a failure prints all four values side by side, which is more useful than stopping at the first mismatch. The final flag defaults to false, so only the cases that finish a badge have to mention it, and every other case still verifies that the badge is not final.

None of this needs the server or a screen beyond what the test class already sets up, and it uses only the Badge members the assertions read today, plus assertion overloads that take a message. The expected values follow from the level targets and from the existing rule that meeting a target reaches the level. They still have to be confirmed by running the tests, especially the text at a measure of 0, where I expect "0/10" because whole measures are probably printed without decimals. The comment at the top of the file names LEVELS as the only level list, so it has to mention the second one too.

@@ -5,7 +5,8 @@
  * using shown, cell, find and texts, which walk the view tree from the window's decor view.
  * Repository checks go through BadgeViewModel's repo and its DAOs. The rule tests build a Badge
  * from a progress entity and a BadgeInfoEntity that uses LEVELS, whose level targets are 10, 50
- * and 100.
+ * and 100, or SMALL_LEVELS, whose level targets are 4 and 8. They cover both sides of each target,
+ * stored levels above and below the measured one, and every discard rule.
  */
 package com.galmetia.network
 
@@ -239,20 +240,32 @@
 
     @Test
     fun discardTypeHidesInactiveBadgesByItsRule() {
-        // Builds a badge at stored level 0 with the given measure and reports only whether it
-        // should be hidden.
-        fun hidden(type: Int, active: Boolean, measure: Double) =
-            badge(measure, 0, BadgeInfoEntity("b", active = active, discardType = type, badgeLevelList = LEVELS)).shouldHide
-        // An active badge stays whatever its rule, and PRESERVE keeps even an inactive badge with
-        // no progress.
-        assertFalse(hidden(BadgeDiscardType.DISCARD_WHEN_EXPIRED.value, active = true, measure = 0.0))
-        assertFalse(hidden(BadgeDiscardType.PRESERVE.value, active = false, measure = 0.0))
+        // Builds a badge with the given measure, at stored level 0 unless the case names another,
+        // and reports only whether it should be hidden.
+        fun hidden(type: Int, active: Boolean, measure: Double, level: Int = 0) =
+            badge(measure, level, BadgeInfoEntity("b", active = active, discardType = type, badgeLevelList = LEVELS)).shouldHide
+        // No progress, some progress while still locked, and past the final target.
+        val measures = listOf(0.0, 9.0, 150.0)
+        // An active badge stays whatever its rule.
+        for (type in DISCARD_TYPES) {
+            for (measure in measures) {
+                assertFalse("active, rule $type, measure $measure", hidden(type, active = true, measure = measure))
+            }
+        }
+        // PRESERVE keeps even an inactive badge, with or without progress.
+        for (measure in measures) {
+            assertFalse("preserved, measure $measure", hidden(BadgeDiscardType.PRESERVE.value, active = false, measure = measure))
+        }
         // DISCARD_WHEN_EXPIRED hides any inactive badge, even one with a measure of 80.
         assertTrue(hidden(BadgeDiscardType.DISCARD_WHEN_EXPIRED.value, active = false, measure = 80.0))
         // DISCARD_WHEN_LOCK hides an inactive badge still below the first target of 10: at 9 it is
         // still locked and hidden, at 10 it reaches Lv.1 and stays.
         assertTrue(hidden(BadgeDiscardType.DISCARD_WHEN_LOCK.value, active = false, measure = 9.0))
         assertFalse(hidden(BadgeDiscardType.DISCARD_WHEN_LOCK.value, active = false, measure = 10.0))
+        // A stored level unlocks the badge even when the measure is below the first target, but it
+        // does not save a badge from DISCARD_WHEN_EXPIRED.
+        assertFalse(hidden(BadgeDiscardType.DISCARD_WHEN_LOCK.value, active = false, measure = 9.0, level = 1))
+        assertTrue(hidden(BadgeDiscardType.DISCARD_WHEN_EXPIRED.value, active = false, measure = 9.0, level = 3))
         // DISCARD_WHEN_NO_PROGRESS hides the badge only at a measure of 0; 0.5 is enough to keep
         // it.
         assertTrue(hidden(BadgeDiscardType.DISCARD_WHEN_NO_PROGRESS.value, active = false, measure = 0.0))
@@ -283,12 +296,65 @@
         }
     }
 
+    @Test
+    fun levelChangesExactlyAtEachTarget() {
+        val info = BadgeInfoEntity("b", badgeLevelList = LEVELS)
+        // Below the first target the badge is still locked and counts toward 10.
+        assertProgress(badge(0.0, 0, info), 0, "0/10", 0)
+        assertProgress(badge(9.0, 0, info), 0, "9/10", 90)
+        // Meeting a target reaches its level, and progress then counts toward the next one.
+        assertProgress(badge(10.0, 0, info), 1, "10/50", 20)
+        assertProgress(badge(49.0, 0, info), 1, "49/50", 98)
+        assertProgress(badge(50.0, 0, info), 2, "50/100", 50)
+        assertProgress(badge(99.0, 0, info), 2, "99/100", 99)
+        // The last target makes the badge final as soon as it is met.
+        assertProgress(badge(100.0, 0, info), 3, "100/100", 100, isFinal = true)
+    }
+
+    @Test
+    fun higherOfStoredAndMeasuredLevelWins() {
+        val info = BadgeInfoEntity("b", badgeLevelList = LEVELS)
+        // The measure alone would leave the badge locked; the stored level keeps it at Lv.1.
+        assertProgress(badge(3.0, 1, info), 1, "3/50", 6)
+        // A stored level that lags behind does not hold the badge back.
+        assertProgress(badge(60.0, 1, info), 2, "60/100", 60)
+        assertProgress(badge(100.0, 2, info), 3, "100/100", 100, isFinal = true)
+        // A stored last level is final whatever the measure says.
+        badge(40.0, 3, info).run {
+            assertEquals(3, actualLevel)
+            assertTrue(isFinalLevel)
+        }
+    }
+
+    @Test
+    fun progressValueIsAPercentageOfTheTarget() {
+        // With targets far from 100, the measure and the percentage can't be mistaken for each
+        // other.
+        val info = BadgeInfoEntity("b", badgeLevelList = SMALL_LEVELS)
+        assertProgress(badge(1.0, 0, info), 0, "1/4", 25)
+        assertProgress(badge(4.0, 0, info), 1, "4/8", 50)
+        assertProgress(badge(6.0, 0, info), 1, "6/8", 75)
+        // The text stops at the final target, the bar at 100.
+        assertProgress(badge(8.0, 0, info), 2, "8/8", 100, isFinal = true)
+        assertProgress(badge(20.0, 0, info), 2, "8/8", 100, isFinal = true)
+    }
+
     /**
      * Version 2 progress with the fixed ids b and s; only the measure and the stored level vary
      * between calls.
      */
     private fun badge(measure: Double, level: Int, info: BadgeInfoEntity) =
         Badge(BadgeProgressEntity(2, "b", "s", currentLevel = level, measureValue = measure), info)
+
+    /**
+     * Compares everything a badge derives from its measure and stored level in one go, so a failure
+     * shows all four values.
+     */
+    private fun assertProgress(badge: Badge, level: Int, text: String, percent: Int, isFinal: Boolean = false) =
+        assertEquals(
+            "level $level, $text, $percent%, final $isFinal",
+            badge.run { "level $actualLevel, $progressText, $progressValue%, final $isFinalLevel" }
+        )
 
     /** The grid cell (the RecyclerView's child) that shows a text. */
     private fun cell(text: String): View {
@@ -333,5 +399,18 @@
          * The level targets the rule tests share: Lv.1 at 10, Lv.2 at 50 and Lv.3 at 100.
          */
         const val LEVELS = """[{"Level":1,"MedalTarget":10},{"Level":2,"MedalTarget":50},{"Level":3,"MedalTarget":100}]"""
+        /**
+         * Lv.1 at 4 and Lv.2 at 8, so that no target equals the 100 of a full progress bar.
+         */
+        const val SMALL_LEVELS = """[{"Level":1,"MedalTarget":4},{"Level":2,"MedalTarget":8}]"""
+        /**
+         * Every discard rule, for the checks that must hold whatever the rule is.
+         */
+        val DISCARD_TYPES = listOf(
+            BadgeDiscardType.PRESERVE.value,
+            BadgeDiscardType.DISCARD_WHEN_EXPIRED.value,
+            BadgeDiscardType.DISCARD_WHEN_LOCK.value,
+            BadgeDiscardType.DISCARD_WHEN_NO_PROGRESS.value
+        )
     }
 }
